One-key login ignores whether SDK initialization has finished. If a user taps one-key login while init is still running, the authorization page is requested from a half-initialized SDK. After init has failed, for example because the network does not support verification, login still goes ahead. In both cases the user gets an SDK error instead of a clear result.

Login should follow the init outcome. A request made during init should wait and then open the page once init succeeds. A request made after init failed should report that failure through the login callback instead of calling the SDK.

Today `init` and `login` are fully independent. `init` checks `checkVerifyEnable`, initializes the SDK with a 5000 ms timeout, reports `initSuccess` on code 8000 and starts a pre-fetch. `login` installs the UI configs and calls `loginAuth` right away. It reads `JVerificationInterface.isInitSuccess()` only to log it, and the class comment even states that login does not wait for init. The wrapper keeps no record of where init stands.

The caller invokes both through the singleton, `init` with a `OneKeyInitCallback` and `login` with a `OneKeyLoginCallback`. Nothing in this class stops the second call from arriving before the first has answered.

Here is an example. `init` starts, and the user taps login one second later, before `onResult` has fired with 8000. `loginAuth` then runs against an SDK that is still initializing. Probably it answers with a code other than 6000 or 6002, so the caller gets `loginFailed` with whatever text the SDK put in `content`. The user sees a failure even though init succeeds a moment later.

A second example: `checkVerifyEnable` returns false. The caller receives `initFailed("当前网络环境不支持认证")`, and `JVerificationInterface.init` is never called. A later `login` still builds both UI configs and calls `loginAuth` on an uninitialized SDK, so the reported reason is probably an unrelated SDK message instead of the network one.

I want the wrapper to remember the init outcome. It needs four states: idle (init never called here), running, succeeded and failed. It also keeps the failure message and at most one waiting login request. The state lives on the singleton and is guarded by its own monitor, because the SDK callbacks may arrive on a thread other than the caller's. The waiting request is a small private holder of the activity, the two agreement URLs and the login callback, so the whole request can be replayed later.

`init` marks the state as running once `checkVerifyEnable` passes. Every place that reports an outcome also records it through one helper. That covers the early network failure, the 8000 success, and any other code. On success the helper is called after `initSuccess` and after the pre-fetch has started. It does not wait for the pre-fetch result, which is only logged, and the comment there already says success is reported without waiting for it.

`login` turns into a dispatcher. If init is running, it stores the request and returns. If init failed, it calls `loginFailed` with the recorded message and does not touch the SDK. Otherwise it goes straight to the old body, which moves unchanged into a private `startLogin`. "Otherwise" covers both a finished init and the idle state. Keeping idle as a pass-through matters: a caller that never went through `init` here, or that initializes the SDK some other way, gets exactly the behaviour it has today. The `isSuccess` logging and its comment stay true inside `startLogin`.

I am not using `JVerificationInterface.isInitSuccess()` as the gate, although the code already calls it. It only tells me the SDK is not initialized yet. It cannot tell "still running" from "failed", and it cannot hand me the failure text. It also gives me nothing to hook the replay on. A blocking wait inside `login` is also out. It would stall whatever thread the caller uses, probably the UI thread, for up to the 5000 ms init timeout.

Replay has a threading trap. `startLogin` creates `ImageView` and `ImageButton` instances and calls `Toast.makeText` while it builds the configs. `Toast.makeText` throws on a thread without a looper, and the init callback's thread is not guaranteed to be the main thread. So a replayed login is posted with `runOnUiThread` on the activity that made the request. If that activity is already finishing by then, opening an authorization page on it makes no sense. Instead the callback gets `loginCancel("登录取消")`, the same cancel text the custom return buttons already use.

Next, a second login made while the first is still waiting. I keep only the newest request. The replaced one is told `loginCancel("登录取消")`, so every callback still receives exactly one answer and none is silently dropped. A failed init answers a waiting request with `loginFailed` and the init message. That is either the SDK's `message` or the fixed network text, and it goes out on whatever thread reported the failure, just as `loginAuth` results arrive on the SDK's thread today.

The failed state persists until `init` is called again, which sets the state back to running. If the network later becomes suitable, the caller has to re-run `init` before login works. That matches reality, because the SDK was never initialized in that path anyway. Calling `init` again after a success also passes through running, and a login in that window waits for the new outcome. The recorded state is only read and written inside the monitor. Callbacks are always invoked outside it, so a callback that calls back into `login` cannot deadlock.

Under the new code, the first example plays out differently. The tap at one second is stored. When `onResult` brings 8000, `initSuccess` fires, the pre-fetch starts, and the stored request runs `startLogin` on the activity's UI thread. The authorization page opens and later yields 6000, 6002 or another code exactly as before. In the second example, `login` returns at once with `loginFailed("当前网络环境不支持认证")`, and neither `setCustomUIWithConfig` nor `loginAuth` is called.

The class comment claims the class keeps no per-call state and that login does not wait for init. Both statements become false, so I rewrite that part to describe the tracked outcome and the replay. The comment in the early network-failure branch gains a sentence saying the failure is now recorded. The new state fields and helpers get their own short comments in the file's style, including Chinese log text next to the existing Chinese messages. The public `init` and `login` signatures and the callback interfaces stay as they are, so both calls through `getInstance()` compile unchanged.

Tests should pin down these cases:
- A login during a running init produces no `loginAuth` call until the init result arrives.
- After a success, the request is replayed once.
- A replaced waiting request gets `loginCancel("登录取消")`.
- After the `checkVerifyEnable` failure, login yields `loginFailed("当前网络环境不支持认证")`.
- After a non-8000 code, login yields `loginFailed` with the SDK's message.
- A login with no prior `init` goes straight to `loginAuth` as it does today.

@@ -3,8 +3,9 @@
  * supports verification, then initializes the SDK and, on success, starts a number pre-fetch,
  * reporting through OneKeyInitCallback. login installs portrait and landscape authorization-page
  * configs, then calls loginAuth and maps its result code to one of the three OneKeyLoginCallback
- * methods. The class keeps no per-call state; the installed UI config lives in the SDK between
- * setUIConfig and loginAuth. login only logs isInitSuccess and does not wait for init.
+ * methods. The installed UI config lives in the SDK between setUIConfig and loginAuth. The class
+ * tracks the outcome of the last init: a login made while init is running waits and is replayed
+ * once init succeeds, and a login after a failed init reports that failure through loginFailed.
  */
 package com.talnerix.pubsdk.thirdsdk.onelogin.jguang;
 
@@ -48,6 +49,36 @@
     private volatile static JGuangServer instance;
 
     /**
+     * Init progress as seen by this class, guarded by this instance's lock. IDLE means init was
+     * never called here, so login behaves as if the SDK were ready.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int initState = INIT_IDLE;
+    private String initFailMessage;
+    private PendingLogin pendingLogin;
+
+    /**
+     * A login request made while init is still running; it is replayed once init reports.
+     */
+    private static final class PendingLogin {
+        final Activity activity;
+        final String userAgreementUrl;
+        final String privacyUrl;
+        final OneKeyLoginCallback loginCallback;
+
+        PendingLogin(Activity activity, String userAgreementUrl, String privacyUrl, OneKeyLoginCallback loginCallback) {
+            this.activity = activity;
+            this.userAgreementUrl = userAgreementUrl;
+            this.privacyUrl = privacyUrl;
+            this.loginCallback = loginCallback;
+        }
+    }
+
+    /**
      * Lazily created singleton; the volatile field and the re-check inside the class lock keep
      * concurrent first calls from creating two instances.
      */
@@ -71,9 +102,14 @@
         if (!JVerificationInterface.checkVerifyEnable(activity.getApplicationContext())) {
             // When checkVerifyEnable returns false for the application context, initFailed is
             // called and the method returns before the SDK is initialized, so no pre-fetch runs.
+            // The failure is recorded, so a waiting or later login reports it through loginFailed.
             Logger.d(TAG, "当前网络环境不支持认证");
             initCallback.initFailed("当前网络环境不支持认证");
+            finishInit(false, "当前网络环境不支持认证");
             return;
+        }
+        synchronized (this) {
+            initState = INIT_RUNNING;
         }
         // 1、打开调试开关
         JVerificationInterface.setDebugMode(true);
@@ -98,14 +134,81 @@
                         }
                     });
                     new JVerifyUIConfig.Builder().setDialogTheme(410, 390, 0, 0, false);
+                    // A login that arrived while init was running opens now, without waiting for
+                    // the pre-fetch result.
+                    finishInit(true, null);
                 } else {
                     initCallback.initFailed(message);
+                    finishInit(false, message);
                 }
             }
         });
     }
 
+    /**
+     * Records the init outcome and answers a login that arrived while init was running: on
+     * success it is replayed on the waiting activity's UI thread, on failure its callback gets the
+     * init failure message.
+     */
+    private void finishInit(boolean success, String failMessage) {
+        final PendingLogin waiting;
+        synchronized (this) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            initFailMessage = failMessage;
+            waiting = pendingLogin;
+            pendingLogin = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        if (!success) {
+            waiting.loginCallback.loginFailed(failMessage);
+            return;
+        }
+        // The UI config builds views and a Toast, so the replay must run on the UI thread.
+        waiting.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting.activity.isFinishing()) {
+                    waiting.loginCallback.loginCancel("登录取消");
+                    return;
+                }
+                startLogin(waiting.activity, waiting.userAgreementUrl, waiting.privacyUrl, waiting.loginCallback);
+            }
+        });
+    }
+
     public void login(final Activity activity,String userAgreementUrl,String privacyUrl,final OneKeyLoginCallback loginCallback) {
+        // While init is running the request waits for finishInit; a newer request replaces it and
+        // the older callback gets loginCancel. After a failed init the request fails at once with
+        // the init message. Otherwise (init succeeded or never ran here) the page opens now.
+        final int state;
+        PendingLogin replaced = null;
+        String failMessage = null;
+        synchronized (this) {
+            state = initState;
+            if (state == INIT_RUNNING) {
+                replaced = pendingLogin;
+                pendingLogin = new PendingLogin(activity, userAgreementUrl, privacyUrl, loginCallback);
+            } else if (state == INIT_FAILED) {
+                failMessage = initFailMessage;
+            }
+        }
+        if (state == INIT_RUNNING) {
+            Logger.d(TAG, "初始化未完成，登录等待初始化结果");
+            if (replaced != null) {
+                replaced.loginCallback.loginCancel("登录取消");
+            }
+            return;
+        }
+        if (state == INIT_FAILED) {
+            loginCallback.loginFailed(failMessage);
+            return;
+        }
+        startLogin(activity, userAgreementUrl, privacyUrl, loginCallback);
+    }
+
+    private void startLogin(final Activity activity, String userAgreementUrl, String privacyUrl, final OneKeyLoginCallback loginCallback) {
 
         // The custom UI is installed before loginAuth so the authorization page opens with it.
         // isPortrait is passed as the literal true, so both configs receive their full settings.
